The bank card screen only checks that the card number field is not blank. A number typed in groups with spaces, as it appears on the card, reaches the server with the spaces still inside it. A plainly short number such as five digits is sent as well. The long number is also hard to read back while typing.

The field should show the digits in groups of four as the user types. It should send only the digits. It should refuse a number whose length cannot be a bank card, with a clear message, before any request goes out.

Today the bind button runs two checks in onClick. If the trimmed holder name is empty it shows "请填写持卡人姓名". If the trimmed card number is empty it shows "请输入银行卡号". Then it copies the two trimmed strings into bindBankPost.bank_carder and bindBankPost.bind_bank_card and executes. trim() only removes whitespace at the ends. Whatever sits between the first and last characters goes to the server as typed.

That is the weak spot. People naturally copy a card number in blocks of four, so "6222 0202 0011 2233 445" is a likely input. The present code sends exactly that string, inner spaces included. "12345" passes too, because the only question asked is whether anything is there. Nothing in the field helps the user see a mistake in a nineteen-digit run either. The input type in the layout may or may not restrict the keyboard; I don't want to rely on that, because pasted text usually gets through anyway.

So the feature has three parts that serve one goal: getting a correct card number out of the field. The first part is formatting the entry as it is typed. The second is normalising to bare digits before sending. The third is a length check with its own message.

For normalisation I add a small static helper, normalizeCardNumber. It keeps only the ASCII characters '0' to '9' and drops everything else. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits. The server would probably not treat those as card digits. A second helper, formatCardNumber, puts a space after every fourth digit and never puts one at the end.

For the live formatting I attach a TextWatcher to binding_et_bank in onCreate. The watcher does its work in afterTextChanged. It reads the current text, strips it down to digits and cuts the result to MAX_CARD_LENGTH digits. It then regroups the digits. If the result differs from what is in the field, it replaces the Editable's contents. The replace fires the watcher again, so a selfChange flag makes that nested call return at once. I considered an InputFilter instead. A filter can replace only the inserted fragment, though, so regrouping the whole number after a deletion in the middle is awkward there. The watcher sees the finished text, which is simpler to get right.

The cursor is the fiddly part of the watcher. After replacing the text, Android would put the cursor wherever the replace leaves it, and that is wrong after an edit in the middle. I count how many digits stood before getSelectionEnd() in the old text. Then I find the position just after that many digits in the new text. When the count is zero the position is 0. When the count runs past the end, the position is the end. I clamp the result to the Editable's length before calling setSelection. getSelectionEnd() can return -1 when there is no selection; the counting loop then counts nothing and the cursor goes to 0.

A side effect follows from that cursor rule. Suppose the user presses backspace right after a grouping space, as in "6222 |0202". The space is removed and the text becomes "62220202". The watcher puts the space straight back and leaves the cursor after the fourth digit, which is before the space. The visible result is that the cursor stepped back one place, and the next backspace deletes the '2'. That is the usual behaviour of grouped number fields, and I accept it rather than add a special case for deleting separators.

In onClick, the card branch now works on the normalised digits rather than on the trimmed raw text. An empty result still shows "请输入银行卡号", so a blank field behaves exactly as before. A field holding only stray characters now also counts as empty, where before it passed. If the digit count is below MIN_CARD_LENGTH or above MAX_CARD_LENGTH, the new message "请输入正确的银行卡号" appears and no request is made. I set the bounds at 15 and 19. Bank card numbers in practice probably fall within that range, and I would rather let through an odd but real number than turn one away.

I considered adding a Luhn checksum as well. I left it out: a false rejection on the client cannot be overridden by the user, while the server can still refuse a bad number and report it through onFail, which already shows its toast.

The over-length branch can look unreachable, because the watcher already caps the field at MAX_CARD_LENGTH digits. normalizeCardNumber does not cap, though. Text can also reach the field before the watcher is attached, since the watcher goes on after setContentView. I keep both bounds in the check and keep the helper free of truncation.

The name check, its message and the order of the checks stay as they are. Only one toast shows per tap, and the name is still checked first. bank_carder still receives the trimmed name. bind_bank_card now receives cardNumber, the digits-only string that passed validation. The request is still executed only after all three checks pass. The result that handleMessage returns is untouched. It still reads "bind_bank_card" and "bind_name" from the response bean. So MineWalletWithdrawActivivty, which starts this screen for result 6354, gets the same extras as before.

Here is how two inputs behave. Typing "6222020200112233445" today shows those nineteen digits run together and sends them unchanged. With the change, the field shows "6222 0202 0011 2233 445" while typing. The request carries "6222020200112233445". Pasting " 6222 0202 0011 2233 " today sends "6222 0202 0011 2233", with its three inner spaces. With the change, the field shows the same grouped text and the request carries "6222020200112233", which is sixteen digits and valid. Entering "12345" today sends "12345". With the change it shows "1234 5" and stops at "请输入正确的银行卡号", with no request.

The file's header comment says onClick rejects empty or whitespace-only fields, which will no longer be the whole story. I update it to describe the digit grouping, the length bounds and the space-free value that is sent. The other comments stay accurate. The one above the request assignment mentions "the same trimmed values", so I reword it to say the card number goes out as digits only.

For tests, the existing MineTest starts this activity. Any input it types into the card field probably needs checking against the new bounds. Cases worth pinning down cover several behaviours. Typing a grouped nineteen-digit number should send the bare digits. A twenty-digit paste should be cut to nineteen in the field. A five-digit number should show the new message and send no request. A field of only spaces should still show "请输入银行卡号". Deleting a digit in the middle should regroup the rest and leave the cursor after the digit before the deleted one.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name and card number, sends them to the server, and returns the bound card
- * details to the caller after showing a confirmation dialog for two seconds. onClick rejects empty
- * or whitespace-only fields. A successful response stores its bean, shows the dialog and posts a
+ * details to the caller after showing a confirmation dialog for two seconds. The card number field
+ * keeps digits only and shows them in groups of four. onClick rejects an empty name, an empty card
+ * number or one outside MIN_CARD_LENGTH..MAX_CARD_LENGTH digits, and sends the digits without the
+ * grouping spaces. A successful response stores its bean, shows the dialog and posts a
  * delayed message to mHandler. The handler closes the dialog and finishes with RESULT_OK, carrying
  * the bean's "bind_bank_card" and "bind_name". onDestroy removes pending messages, so no result is
  * delivered after the screen is gone.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     @BoundView(R.id.binding_et_bank)
     EditText binding_et_bank;
 
+    /** Fewest digits accepted as a bank card number. */
+    private static final int MIN_CARD_LENGTH = 15;
+    /** Most digits accepted as a bank card number; typing beyond this is ignored. */
+    private static final int MAX_CARD_LENGTH = 19;
+
     BindingBankCardDialog bindingBankCardDialog;
     /**
      * Runs once, after the delay sent from onSuccess, unless the screen is destroyed first. It
@@ -90,6 +99,51 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the input, so grouping spaces and stray characters never
+     * reach the server. Does not shorten the result; length is checked by the caller.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space after every fourth digit, never at the end. */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Index just after the given number of digits in the formatted text. */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Leaving during the confirmation drops the pending result and closes the dialog with the
      * screen.
      */
@@ -107,6 +161,7 @@
         setBack();
         setTitleName("绑定银行卡");
         GlideBindAdapter.loadRectResImage(binding_im, R.mipmap.default_square, "");
+        binding_et_bank.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -119,16 +174,66 @@
                     UtilToast.show("请填写持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(binding_et_bank.getText().toString().trim())) {
+                String cardNumber = normalizeCardNumber(binding_et_bank.getText().toString());
+                if (TextUtils.isEmpty(cardNumber)) {
                     UtilToast.show("请输入银行卡号");
                     return;
                 }
-                // The same trimmed values that passed validation are assigned to the request
-                // before it runs.
+                if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+                    UtilToast.show("请输入正确的银行卡号");
+                    return;
+                }
+                // The trimmed name and the digits-only card number that passed validation are
+                // assigned to the request before it runs; grouping spaces never reach the server.
                 bindBankPost.bank_carder = binding_et_name.getText().toString().trim();
-                bindBankPost.bind_bank_card = binding_et_bank.getText().toString().trim();
+                bindBankPost.bind_bank_card = cardNumber;
                 bindBankPost.execute();
                 break;
         }
     }
+
+    /**
+     * Regroups the card number field into blocks of four digits as the user types or pastes,
+     * drops anything that is not a digit and ignores digits beyond MAX_CARD_LENGTH. The cursor
+     * stays after the same digit it followed before the change.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = binding_et_bank.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = normalizeCardNumber(current);
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            binding_et_bank.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
